An intent that reaches this activity, typically from a push notification, can only bring up its own screen. It has no way to say that the user should land on the charity page, so they must find it themselves. Let an incoming intent ask for that page, both on first launch and when the activity is already running, with the flag given as a boolean or as text. Give app code a ready way to build such an intent. Rotation or a return from recents must not reopen the page, and intents without the request must behave as today.

The activity has two entry points for intents, and neither looks at what the intent says. `onCreate` calls `super.onCreate` and `setContentView(R.layout.u8)` without ever reading `getIntent()`. `onNewIntent` hands the new intent to `PushAutoTrackHelper`, and the comment there states that the intent reaches only this tracker. So an intent meant to bring somebody to the charity page is counted by analytics and then has no further effect.

The destination itself already exists. `openCharityPage()` is public and builds an explicit intent for the charity activity, and its comment says this activity is not finished and stays beneath the new one. What is missing is a link between a received intent and that method. I want the link to go through `openCharityPage()` and not through a second piece of launch code, so that both routes give the same page and the same way back to this screen.

The request needs a form that a sender can put in an intent. An extra fits best: it travels with an explicit intent, needs no manifest entry, and its absence naturally means no request. An action string would also work, but a sender may already use the action for something else, and a data URI would need parsing rules for what is a yes or no question. I choose one public constant, `EXTRA_OPEN_CHARITY`, with the value `open_charity_page`, and a static `createCharityIntent(Context)` so that code inside the app does not have to spell the key or know the value type.

The value type deserves some care. App code would naturally put a boolean, but push payloads often arrive as key and value pairs of text, so the same request may turn up as the string `true`. `getBooleanExtra` returns its default when the stored value is a string, which would silently drop that request. I read the raw value from the extras bundle, turn it into text with `String.valueOf` and pass that to `Boolean.parseBoolean`. Boolean true and the text `true` in any letter case both count. A missing key becomes the text `null`, which parses to false, and so does any other value.

Take an intent made by `createCharityIntent` that starts the activity for the first time. Under the present lines `onCreate` sets the layout and the user sees only that screen. Under the new lines `savedInstanceState` is null, the extra holds true, no history flag is set, and `openCharityPage()` runs right after the layout is in place. The charity page appears on top, and the back key brings the user to the `u8` screen.

Now take an intent without extras that arrives in `onNewIntent`. At present it goes to `PushAutoTrackHelper.onNewIntent` and nothing else happens. With the change it still goes there first, then `getExtras()` returns null, the check answers false, and no page opens. I know that `GreaseNPollActivity` starts this activity with a plain `new Intent(this, CaptiveECurrencyActivity.class)`. Unless it happens to add an extra under the new key, which is very unlikely, it gets exactly what it gets now.

Recreation is the case most likely to go wrong. After a rotation Android builds the activity again and `getIntent()` still returns the intent that started it, extra included. Reading it without a condition would push the charity page in front of a user who had already closed it. Recreation passes a saved state bundle, so I only look at the starting intent when `savedInstanceState` is null. That also covers the system destroying this activity while the charity page sits above it and rebuilding it when the user comes back.

The recents list is a second form of the same problem, and the saved state check does not catch it. If the user backs out completely and later picks the task from recents, Android can launch it again with the original intent and no saved state. It marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with that flag as carrying no request. I considered removing the extra from the intent once it is handled, but that changes only the copy held by this instance, so it is a weaker guarantee than testing the flag.

In `onNewIntent` I keep the order: the superclass, then the tracker, then the possible opening of the page. The tracker therefore sees the intent before any navigation starts. I leave `setIntent` uncalled, because other code may rely on `getIntent()` returning the first intent, and this feature does not need it to change. The new intent is passed directly to the check. A later rotation cannot replay either intent, since the saved state is then present.

Two comments stop being true and have to follow. The one in `onNewIntent` says the new intent reaches only the tracker, so it must now mention the charity check as well. The summary at the top says the activity can start `JerkRCharityActivity` and passes new intents on. It should also say that a received intent can be the reason for starting that page.

Whether `onNewIntent` is called at all depends on the launch mode in the manifest or on the flags of the sender, which still has to be checked. The feature does not depend on the answer. If Android delivers to the running instance, `onNewIntent` handles the request. If it creates a fresh instance, `onCreate` does. Each delivery passes through only one of the two for a given instance, so a single request does not open the page twice.

A test should pin down the started activity for each case. A launch with the intent from `createCharityIntent` starts the charity activity once, and so does the text value `true`. The value false, the text `no` and a plain intent start nothing. The same request with a non-null saved state, or with the history flag set, starts nothing either. Finally, a request delivered through `onNewIntent` opens the page, and `getIntent()` afterwards still returns the intent that first started the activity.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the u8 layout when created, can start JerkRCharityActivity, and
- * passes new intents to the analytics SDK's push auto-track helper. It also holds many public
+ * An Android activity that shows the u8 layout when created, can start JerkRCharityActivity,
+ * either on a direct call or because a received intent asks for it, and passes new intents to the
+ * analytics SDK's push auto-track helper. It also holds many public
  * methods that share no fields and never call each other. Static printers read fixed positions of
  * a String array into a fresh list or map and print it. Other methods throw and catch their own
  * exception, compare clock readings and print a quotient, append a counter to a string in a loop,
@@ -10,6 +11,7 @@
 package com.taldalio.xczhd.deficitsubscribe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,14 +32,63 @@
  * branches behind them never run.
  */
 public class CaptiveECurrencyActivity extends Activity {
+    /**
+     * Extra that asks this activity to open the charity page on top of itself. The value is either
+     * the boolean true or the text "true" in any letter case, since push payloads often carry
+     * their values as text. A missing extra or any other value means no request.
+     */
+    public static final String EXTRA_OPEN_CHARITY = "open_charity_page";
+
+    /**
+     * Builds an intent that shows this activity and opens the charity page on top of it, so that
+     * the back key leads from the charity page to this screen.
+     *
+     * @param context the context used to name this activity as the target
+     * @return a new explicit intent; the caller may add flags before starting it
+     */
+    public static Intent createCharityIntent(Context context) {
+        Intent intent = new Intent(context, CaptiveECurrencyActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHARITY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; views from this layout can only be found after this call.
         setContentView(R.layout.u8);
+        // A recreated activity, for example after a rotation, still has its first intent. The
+        // request in it was already served then, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openCharityPageIfRequested(getIntent());
+        }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the charity page when the received intent asks for it; any other intent has no effect.
+     */
+    private void openCharityPageIfRequested(Intent intent) {
+        if (isCharityRequested(intent)) {
+            openCharityPage();
+        }
+    }
+
+    private static boolean isCharityRequested(Intent intent) {
+        // A launch from the recents list repeats the old intent with its extras, although the user
+        // only wants to return to the app.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Going through text accepts both a boolean and a string value; a missing key gives
+        // "null", which parses to false.
+        return Boolean.parseBoolean(String.valueOf(extras.get(EXTRA_OPEN_CHARITY)));
     }
 
     public void openCharityPage() {
@@ -648,8 +699,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs after super.onNewIntent. setIntent is not called, so getIntent() still returns the
-        // intent that first started the activity, and the new one reaches only this tracker.
+        // intent that first started the activity, and the new one reaches only this tracker and
+        // the charity page check below.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the tracker, so the intent is recorded before another page opens.
+        openCharityPageIfRequested(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {},
                     new byte[] {}));
